The menu bar test checks that every declared action lands once in the right menu, but it says nothing about how the menus read to a user. Two different items with the same name in one menu pass unnoticed; only Find Elementary Cycles in Analysis is guarded. Two items bound to the same keyboard shortcut also pass. The Move Tab To check only looks for the second window, so it would miss the menu offering the current window as a target, or only ever listing one other window. The tests should catch all of these.

The menu bar is built from the Menu extensions of the manifest, and the existing job checks that structure from the registry's side. It walks the bar and maps each item's action class, or a submenu's text, to the names of the menus holding it. It then checks each loadable action class against its declared container. That pins down where things go. It does not pin down what the user sees inside one menu.

The one check about what the user sees is the Find Elementary Cycles count in Automaton > Analysis. That check exists because a duplicate name there is a real mistake. It is written for that one item and that one menu. If another menu gets two differently classed items with the same text, the class-keyed map in collect records them under two keys, and everything passes. The same happens when a plugin declares an action whose name matches an older one.

Keyboard shortcuts are not looked at anywhere. An accelerator given to two items means pressing it fires whichever one Swing resolves first, and the other is silently dead. Nothing in the file would notice. Like names, this is a property of the assembled bar as a whole, so it belongs in a test that walks the built bar.

I want a new job that walks the same tree and gathers every clash into one list, then asserts that the list is empty. If it asserted at the first clash, a run would show only one problem at a time. With a list, the message names every offender at once, which helps when a whole plugin's menu is misconfigured. The walk runs on the event thread through Gui.edt, the same way the existing job reads the bar.

The walk takes the element, the path of menu texts above it, the shortcut map shared over the whole bar, and the clash list. For each element it keeps a fresh set of child names. Each JMenuItem child whose text is already in that set adds "path twice" to the list. So sibling uniqueness is checked per menu, not across the bar. Move, Open and similar words may rightly appear in several menus.

The structure of Swing menus matters here. A JMenuBar's sub-elements are its JMenus. A JMenu's only sub-element is its JPopupMenu, and the popup's sub-elements are the items. A popup child is not a JMenuItem, so it keeps the parent path and gets its own name set when the walk recurses into it. That set then holds the real siblings. Separators are not MenuElements, so they never appear. The top level gets the same treatment, so two top menus named alike are caught too.

For shortcuts, the map goes from KeyStroke to an owner string: the item's action class name plus its text. A clash is recorded when a keystroke is already owned by a different owner. I allow the same owner because the collect method already treats LayoutAction specially: it records that class only once, which says several LayoutAction items exist. Keying the owner on class and text means that if one identical entry is ever reachable twice, it does not count as a conflict. Two layout items with different texts and one key still do. A JMenu returns null from getAccelerator, so submenus never take part.

Take a bar where File holds Save with ctrl S from one action, and Edit holds Select All given ctrl S by mistake. Today both items pass the first job, because each class sits once in its declared menu. With the new walk, the second item hits putIfAbsent with a different owner. The list then gains an entry like "ctrl pressed S on Edit > Select All and …SaveAction Save", and the assertion prints it.

Now take Automaton > Analysis with two items both named "Minimize" from two action classes. The current lines record two separate keys and say nothing. The new walk sees the second "Minimize" already in that popup's name set and reports "Automaton > Analysis > Minimize twice". The existing Find Elementary Cycles count stays as it is. It is a narrower, named check, and I loosen nothing.

The Move Tab To job opens one other window and only asserts that its entry is present. A menu that lists every window, including the one the tab already lives in, passes. So does a menu that lists only the most recently created other window. I will open a third window and require both the second and the third window to be listed. I will also require that the menu's own window is absent, using the same "Window #" text the current check already relies on. That needs assertFalse from JUnit, which the file does not import yet. The dispose block then closes all three windows so nothing leaks into later jobs.

I also considered folding the name and shortcut checks into the existing collect. It already visits every item. But collect's map is keyed for a different purpose, with LayoutAction deduplication and submenu texts as keys, and mixing in per-menu sets would make both harder to read. A separate job also gives a separate test name, so a failure says directly that a name or shortcut collides, not that a declared item is misplaced.

The new job needs a few imports: KeyStroke from javax.swing, and HashSet and Set from java.util. It gets its own @Test method, guarded by the same headless assumption as the others because it opens a real window. The class comment grows by a clause for the new guarantees, and the MoveJob comment changes to say two other windows and that its own window is left out, since the old wording would otherwise be wrong.

Edge cases. An item with a null or empty text is already caught by the first job's assertion, so the new walk does not add its own guard. A null text in a name set would simply count as one name. Items without accelerators are skipped. If the bar has no clashes, the list is empty and the job disposes the window exactly as the others do.

@@ -1,18 +1,22 @@
 package org.pelrenex.goal.gui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
 import org.java.plugin.PluginManager;
@@ -28,7 +32,8 @@
  * loads is one named item of the menu its container names, every declared submenu is in its
  * container, and
  * the menus that build their own items (Help, Layout) hold them; Find Elementary Cycles is once in
- * the Analysis menu.
+ * the Analysis menu. No menu names two of its items alike, and no keyboard shortcut belongs to two
+ * different items.
  */
 class MenuBarTest {
 
@@ -100,11 +105,57 @@
 		}
 	}
 
-	/** With an automaton open and a second window, Move Tab To lists that window when opened. */
+	/**
+	 * No menu holds two items of the same name, and no keyboard shortcut is given to two different
+	 * items, so that each shortcut does one thing.
+	 */
+	public static class UniqueJob implements Runnable {
+		@Override
+		public void run() {
+			Window win = Gui.window();
+			List<String> clashes = Gui.edt(() -> {
+				List<String> found = new ArrayList<String>();
+				check(win.getJMenuBar(), "", new HashMap<KeyStroke, String>(), found);
+				return found;
+			});
+			assertTrue(clashes.isEmpty(), "" + clashes);
+			Gui.edt(() -> { win.dispose(); return null; });
+		}
+
+		/** Adds to clashes every name held twice by one menu and every shortcut owned by two items. */
+		private static void check(MenuElement e, String path, Map<KeyStroke, String> keys, List<String> clashes) {
+			Set<String> names = new HashSet<String>();
+			for (MenuElement child : e.getSubElements()) {
+				String inner = path;
+				if (child instanceof JMenuItem) {
+					JMenuItem item = (JMenuItem) child;
+					inner = path.isEmpty() ? item.getText() : path + " > " + item.getText();
+					if (!names.add(item.getText())) {
+						clashes.add(inner + " twice");
+					}
+					KeyStroke key = item.getAccelerator();
+					if (key != null) {
+						Action a = item.getAction();
+						String owner = (a == null ? "" : a.getClass().getName()) + " " + item.getText();
+						String was = keys.putIfAbsent(key, owner);
+						if (was != null && !was.equals(owner)) {
+							clashes.add(key + " on " + inner + " and " + was);
+						}
+					}
+				}
+				check(child, inner, keys, clashes);
+			}
+		}
+	}
+
+	/**
+	 * With an automaton open and two other windows, Move Tab To lists both of them when opened, but
+	 * not the window the tab is already in.
+	 */
 	public static class MoveJob implements Runnable {
 		@Override
 		public void run() {
-			Window win = Gui.window(), other = Gui.window();
+			Window win = Gui.window(), other = Gui.window(), third = Gui.window();
 			Gui.edt(() -> win.addEditable(Gui.nbw()));
 			List<String> items = Gui.edt(() -> {
 				MoveToMenu menu = new MoveToMenu(win);
@@ -116,7 +167,9 @@
 				return texts;
 			});
 			assertTrue(items.contains("Window #" + other.getWindowID()), "" + items);
-			Gui.edt(() -> { win.dispose(); other.dispose(); return null; });
+			assertTrue(items.contains("Window #" + third.getWindowID()), "" + items);
+			assertFalse(items.contains("Window #" + win.getWindowID()), "" + items);
+			Gui.edt(() -> { win.dispose(); other.dispose(); third.dispose(); return null; });
 		}
 	}
 
@@ -127,6 +180,12 @@
 	}
 
 	@Test
+	void namesEachItemAndShortcutOnce() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(UniqueJob.class);
+	}
+
+	@Test
 	void listsTheOtherWindowsToMoveTo() throws Throwable {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		Gui.run(MoveJob.class);
